An episode can carry several on-demand availabilities, but only the first is checked when we work out which video providers it can play from. If that one lists no partner the device can open, the episode counts as having no provider, even when a later availability has a good one. We want an episode's providers to come from all its availabilities. Expected consequences: such an episode can now win its usual place in the source priority, including ahead of a recording, and the provider name is the best-ranked partner across all availabilities.

The question I start from is when an episode has a provider. `extractEpisodeProviders` answers it, and today it answers from one element. It checks that the array in field 305 is non-empty, takes element 0, checks that its field 428 is non-empty, and then walks those partner ids. No other element of field 305 is ever read. The comment above the method says so openly, so this is a deliberate simplification and not a slip, but it gives a wrong answer whenever the useful partner sits further along.

Two separate situations lead to that wrong answer. In the first, the leading availability has an empty partner list, so `hasPartnerIds` is false and the loop is skipped entirely. In the second, the leading availability does have partner ids, but none of them passes the two device checks, `getInfoForPartnerId` and `getUiDestinationInstanceByPartnerId`. Either way the method returns an empty array while a later availability may name a partner this device can open perfectly well.

An empty array matters because of what is built on it. The last fallback in `processResponses` accepts `mPlayableEpisode` only if `extractEpisodeProviders` returns more than zero entries. When it does not, the model never reports `VIDEO_PROVIDER` for that episode, although the user could watch it. The priority described above `processResponses` also has an earlier step for a sticky episode with providers, and that step probably depends on the same method.

Take an episode with two availabilities. The first has an empty field 428, the second lists partner C, and C passes both device checks. With the present lines `hasOnDemandAvailabilities` is true, `hasPartnerIds` is false, and the result has length 0. With the new lines the first availability contributes nothing, the second contributes C, and the result has length 1. In the fallback the condition `length > 0` then holds, the source type becomes `VIDEO_PROVIDER`, and the name is taken from C.

A second example shows the case where the first availability is partly useful. It lists A and B, the second lists C, and B maps to a UI partner with no device info. Today the result has one entry, for A. Afterwards it has two entries, for A and C, in that order. The episode was playable before and still is, but the provider name is now chosen between A and C and no longer has only A to choose from.

I considered a narrower rule: stop at the first availability that yields at least one provider. That would leave the name untouched for every episode that already has one. I decide against it because the name is picked by sorting with `MdoUtil.comparePartners`, which implies that some partners are preferred to others. Letting the position of an availability override that ranking would keep part of the same arbitrariness, only moved one step. If C ranks ahead of A, C should name the provider even though it is listed in the second availability.

For the structure, I split the work in two. `extractEpisodeProviders` keeps its signature and return type and becomes a plain loop over field 305. A new method, `addAvailabilityProviders`, handles one availability and appends to the array it is given. Nesting the partner loop inside an availability loop would also work, but it would put two counters and two device checks into one body. Passing the target array in saves building a small array per availability and joining them afterwards.

The two boolean flags go away with this shape. They exist to make the reads of element 0 safe, and a loop bounded by `length` does that by itself: an empty field 305 means no iterations, and an empty field 428 means nothing is appended. The partner handling itself moves over unchanged. Each id is still mapped with `getPartnerIdForBrandingPartnerId` first, and both lookups still have to be non-null before the partner info is pushed.

The `auditGetValue` convention needs a little care. The present code audits field 305 again before the second read, because it reads the field from scratch each time. I read the array once into a local, so one audit before that read is enough. Field 428 belongs to each availability, so its audit moves into the new method and runs once for every availability visited.

This does widen one assumption. The code already treats field 428 of the first availability as an array that is always there, since it reads `length` from it directly. I now make the same assumption for the later ones. That is probably how the responses are built, with an empty array rather than a missing one, but it is worth checking against a response with several availabilities.

The same partner may well appear in more than one availability, and then it is appended once for each. I leave that as it is. The fallback only asks whether the length is above zero, and the name comes from the first partner after sorting, so a repeated entry changes neither answer. The present loop does not filter repeats within one availability either. I state this in the comment on the new method so that nobody reads the array as a set.

The effect on priority deserves to be stated plainly. By the order documented above `processResponses`, a sticky episode with providers comes before a recording. So a sticky episode whose only usable partner is in a later availability now takes that step, where before it was passed over and a recording could win. If the live offer is in progress, the same step gives live TV. The order itself does not move; more episodes simply qualify for the place they were meant to have.

This class also answers member access by name, through a case that returns a `Closure` and a case that makes the call. The new method gets both, next to the ones for `extractEpisodeProviders`, with the availability and the target array as its two arguments. It returns nothing, so its call case ends in `break`. The comments that describe provider collection and the name need to speak of all availabilities. The search list item model creates this class from a body id and a collection id, and that construction is not affected.

A test should pin the cases where old and new answers differ. One has an empty first availability and a usable partner in the second, and expects one provider. One has a first availability whose partners all fail the device checks. One spreads partners over two availabilities so that the better-ranked one comes second, and expects its name. An episode with a single availability should give what it gives today, and an episode with none should still give an empty array. A last test should run a sticky episode against a recording to fix the priority effect.

@@ -517,6 +517,12 @@
 			}
 			
 			
+			case "addAvailabilityProviders":
+			{
+				return new Closure(this, "addAvailabilityProviders");
+			}
+			
+			
 			case "extractProviderName":
 			{
 				return new Closure(this, "extractProviderName");
@@ -708,6 +714,13 @@
 			case "extractEpisodeProviders":
 			{
 				return this.extractEpisodeProviders(((EpisodeGuide1Content) (dynargs.__get(0))));
+			}
+			
+			
+			case "addAvailabilityProviders":
+			{
+				this.addAvailabilityProviders(((OnDemandAvailability) (dynargs.__get(0))), ((Array) (dynargs.__get(1))));
+				break;
 			}
 			
 			
@@ -905,60 +918,63 @@
 	}
 	
 	/**
-	 * Collects partner info for the providers of an episode. Only the first on-demand availability
-	 * in field 305 is looked at, and its partner ids come from field 428. Each id is mapped to a
-	 * UI partner id before the device lookups.
+	 * Collects partner info for the providers of an episode. Every on-demand availability in field
+	 * 305 is looked at, in order, so one usable partner in any of them is enough for the episode to
+	 * have a provider.
 	 */
 	public Array<PartnerInfo> extractEpisodeProviders(EpisodeGuide1Content episode)
 	{
 		Array<PartnerInfo> providers = new Array<>();
 		episode.mDescriptor.auditGetValue(305, episode.mHasCalled.exists(305), episode.mFields.exists(305));
-		boolean hasOnDemandAvailabilities = ((Array) (episode.mFields.get(305))).length > 0;
-		boolean hasPartnerIds = false;
-		if (hasOnDemandAvailabilities)
-		{
-			episode.mDescriptor.auditGetValue(305, episode.mHasCalled.exists(305), episode.mFields.exists(305));
-			OnDemandAvailability availability = (OnDemandAvailability) (((Array) (episode.mFields.get(305))).__get(0));
-			availability.mDescriptor.auditGetValue(428, availability.mHasCalled.exists(428), availability.mFields.exists(428));
-			hasPartnerIds = ((Array) (availability.mFields.get(428))).length > 0;
-		}
-		
-		// Example: partner ids A, B and C, where B maps to a UI partner with no device info, give
-		// two entries, for A and C, in that order.
-		if (hasOnDemandAvailabilities && hasPartnerIds)
-		{
-			episode.mDescriptor.auditGetValue(305, episode.mHasCalled.exists(305), episode.mFields.exists(305));
-			OnDemandAvailability availability = (OnDemandAvailability) (((Array) (episode.mFields.get(305))).__get(0));
-			availability.mDescriptor.auditGetValue(428, availability.mHasCalled.exists(428), availability.mFields.exists(428));
-			Array partnerIds = (Array) (availability.mFields.get(428));
-			
-			int index = 0;
-			while (index < partnerIds.length)
-			{
-				Id partnerId = (Id) (partnerIds.__get(index));
-				++ index;
-				
-				// The existence checks use the mapped UI partner id. The PartnerInfo pushed below
-				// is looked up with the same mapped UI partner id.
-				Id uiPartnerId = this.getDevice().getPartnerIdForBrandingPartnerId(partnerId);
-				
-				// Only partners known to the device and with a UI destination count as providers
-				if (this.getDevice().getInfoForPartnerId(uiPartnerId, null) != null
-						&& this.getDevice().getUiDestinationInstanceByPartnerId(uiPartnerId, false) != null)
-				{
-					providers.push(this.getDevice().getInfoForPartnerId(uiPartnerId, null).getPartnerInfo());
-				}
-				
-			}
-		}
-		
-		// Empty when the episode has no availabilities, the first one has no partner ids, or no id
+		Array availabilities = (Array) (episode.mFields.get(305));
+		
+		// Example: partner ids A and B in the first availability and C in the second, where B maps
+		// to a UI partner with no device info, give two entries, for A and C, in that order.
+		int index = 0;
+		while (index < availabilities.length)
+		{
+			this.addAvailabilityProviders((OnDemandAvailability) (availabilities.__get(index)), providers);
+			++ index;
+		}
+		
+		// Empty when the episode has no availabilities, or when no partner id in any of them
 		// passes both device checks.
 		return providers;
 	}
 	
 	/**
-	 * Sorts with MdoUtil.comparePartners, so the first partner after sorting names the provider.
+	 * Appends partner info for the providers of one availability, whose partner ids come from
+	 * field 428. Each id is mapped to a UI partner id before the device lookups. A partner listed
+	 * by several availabilities is appended once for each of them.
+	 */
+	public void addAvailabilityProviders(OnDemandAvailability availability, Array<PartnerInfo> providers)
+	{
+		availability.mDescriptor.auditGetValue(428, availability.mHasCalled.exists(428), availability.mFields.exists(428));
+		Array partnerIds = (Array) (availability.mFields.get(428));
+		
+		int index = 0;
+		while (index < partnerIds.length)
+		{
+			Id partnerId = (Id) (partnerIds.__get(index));
+			++ index;
+			
+			// The existence checks use the mapped UI partner id. The PartnerInfo pushed below is
+			// looked up with the same mapped UI partner id.
+			Id uiPartnerId = this.getDevice().getPartnerIdForBrandingPartnerId(partnerId);
+			
+			// Only partners known to the device and with a UI destination count as providers
+			if (this.getDevice().getInfoForPartnerId(uiPartnerId, null) != null
+					&& this.getDevice().getUiDestinationInstanceByPartnerId(uiPartnerId, false) != null)
+			{
+				providers.push(this.getDevice().getInfoForPartnerId(uiPartnerId, null).getPartnerInfo());
+			}
+			
+		}
+	}
+	
+	/**
+	 * Sorts the partners of all availabilities together with MdoUtil.comparePartners, so the first
+	 * partner after sorting names the provider, whichever availability lists it.
 	 * Its field 700 gives the name; a missing name or an empty provider list gives an empty
 	 * string.
 	 */
@@ -1199,8 +1215,9 @@
 	/**
 	 * Picks one source by fixed priority: exclusive partner, then a sticky episode with field 1193
 	 * data, then a sticky episode with providers (or live TV if the offer is in progress), then a
-	 * recording, then an in-progress live offer, then a playable episode with providers. Source
-	 * type, provider name and season info are written only by the branch that wins.
+	 * recording, then an in-progress live offer, then a playable episode with providers. An episode
+	 * has providers when any of its on-demand availabilities lists a partner the device can open.
+	 * Source type, provider name and season info are written only by the branch that wins.
 	 */
 	public void processResponses()
 	{
@@ -1293,7 +1310,7 @@
 			else if (this.mPlayableEpisode != null && this.extractEpisodeProviders(this.mPlayableEpisode).length > 0)
 			{
 				// Last fallback: the episode from the search issued after the season-picker
-				// response, provided it has at least one provider.
+				// response, provided at least one of its availabilities has a usable provider.
 				this.mSourceType = PlayableEpisodeSourceType.VIDEO_PROVIDER;
 				this.mProviderName = this.extractProviderName(this.mPlayableEpisode);
 				Object vahId3 = this.mPlayableEpisode.mFields.get(215);
